Tapping a headline in a Today News section always opens the built-in detail screen with a fixed URL and type. A screen that hosts these sections has no way to react to the tap itself, for example to open the headline somewhere else or to note that it was read before opening it. Hosts should be able to register an optional callback that receives the tapped headline and its position. They should be able to decide whether the default detail screen still opens. Hosts that register nothing must keep exactly today's behaviour.

Right now the click handling is fixed inside onBindViewHolder. Each cell's text is set from the item's title. The anonymous View.OnClickListener always builds an Intent for AllNewsDetailsActivity, puts the "news_detail" URL with the item's id appended, puts type "1", and calls context.startActivity. Nothing between the tap and startActivity can be supplied from outside. The adapter's only state is itemList and context, and its only constructor takes those two.

The gap is that the host has no say. TodayNewsAdapter creates one of these per section with new TodayNewsItemAdapter(channelList.get(position).getLists(), context). A screen that wants to do something with a headline tap has two options today. It can subclass the adapter and duplicate onBindViewHolder, or it can re-attach its own listeners to the text views, which the adapter overwrites on every bind. Neither is reasonable for a behaviour this small.

What I want is an optional listener that the host can set on the adapter. When a tap happens, the listener gets the tapped ListsBean and its position first. It returns a boolean. True means "I handled it, don't open the detail screen." False means "carry on as usual." When no listener is set, the code path is identical to today's.

I prefer a returning boolean over a plain void callback that fires before or instead of the default. A void callback forces a choice I don't want to make for every host. If it fires in addition to the default, a host can't suppress the detail screen. If it replaces the default, a host that only wants to observe taps has to rebuild the Intent with the endpoint and the "1" type itself, which copies knowledge that belongs here. The boolean lets one interface cover both observing and overriding.

I also considered a new constructor overload that takes the listener, but I'm not adding one. The existing two-argument constructor is what TodayNewsAdapter calls, and it has to keep compiling and behaving the same. A setter leaves it untouched, and the field simply defaults to null. Passing null to the setter later restores the default behaviour, which I'll state in its doc comment.

The listener type will be a public nested interface on the adapter. Outside code has to implement it, so it can't be package-private the way the view holder is. Its single method takes the TodayNewsBean.ListsBean and the int position. Passing the bean rather than just the id gives the host the title as well, without a second lookup.

Inside onClick I'll read the item as itemList.get(position) once, at the top, and hand that to the listener. The existing comment says the list is read at click time, not bind time, and that stays true. The listener call happens at click time too, so I keep that comment as it is. The Intent construction and its two extras stay exactly as they are, with the URL line unchanged. The file's header comment currently says the click listener "starts AllNewsDetailsActivity" without qualification. I'll amend it to say this happens unless a registered listener reports the tap as handled.

Take an item with id 7 tapped at position 2. Today that starts AllNewsDetailsActivity with "news_detail" ending in id=7 and "type" equal to "1". With no listener set, the new code does exactly the same. With a listener that returns false, the listener receives that item and 2, and then the same Intent is started. With a listener that returns true, the listener receives that item and 2, and no activity is started.

Edge cases are limited. The listener can be replaced or cleared at any time, and the check reads the field at click time, so a change takes effect on the next tap without rebinding. Because the adapter is created inside TodayNewsAdapter, hosts would probably need a way through that class to reach it. That wiring belongs to the other adapter and still has to be checked, so I'm leaving it for separate work. A test should pin down three cases. With no listener, a tap starts the detail activity with the id-suffixed URL and type "1". With a listener returning true, the listener receives the bound item and position and no activity starts. With a listener returning false, both the listener call and the activity start happen.

@@ -2,7 +2,8 @@
  * Renders one section's headlines as clickable text cells and opens the detail screen for the
  * tapped headline. TodayNewsAdapter creates one of these per section and supplies both the
  * ListsBean list and the grid layout manager. onBindViewHolder sets each cell's text from the
- * item's title and attaches a click listener that starts AllNewsDetailsActivity.
+ * item's title and attaches a click listener that starts AllNewsDetailsActivity, unless a
+ * listener registered through setOnNewsItemClickListener reports that it handled the tap itself.
  */
 package com.normerex.cooperationdhw.novemberone.adapter;
 
@@ -26,10 +27,20 @@
 public class TodayNewsItemAdapter extends RecyclerView.Adapter<TodayNewsItemAdapter.TodayNewsItemViewHolder> {
     List<TodayNewsBean.ListsBean> itemList;
     Context context;
+    // Optional; when null every tap opens the default detail screen.
+    OnNewsItemClickListener onNewsItemClickListener;
 
     public TodayNewsItemAdapter(List<TodayNewsBean.ListsBean> itemList, Context context) {
         this.itemList = itemList;
         this.context = context;
+    }
+
+    /**
+     * Lets the host screen see each headline tap before the default detail screen opens.
+     * Passing null restores the default behaviour for every tap.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        this.onNewsItemClickListener = listener;
     }
 
 
@@ -41,6 +52,13 @@
         holder.itemTodaynewsItemTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                TodayNewsBean.ListsBean item = itemList.get(position);
+                // A registered listener gets the tap first; returning true means it has handled
+                // the tap and the default detail screen is not opened.
+                if (onNewsItemClickListener != null
+                        && onNewsItemClickListener.onNewsItemClick(item, position)) {
+                    return;
+                }
                 Intent newsDetail = new Intent(context, AllNewsDetailsActivity.class);
                 // The URL is a fixed endpoint with the item's id appended after id=, so id 7 gives
                 // a URL ending in id=7. The path differs from ThirdAdapter's, but the same type
@@ -65,6 +83,19 @@
         return new TodayNewsItemViewHolder(view);
     }
 
+    /**
+     * Receives headline taps from this section before the default detail screen is opened.
+     */
+    public interface OnNewsItemClickListener {
+        /**
+         * @param item the headline that was tapped
+         * @param position the headline's position in this section's list
+         * @return true if the tap was handled and the detail screen should not open,
+         *         false to open the detail screen as usual
+         */
+        boolean onNewsItemClick(TodayNewsBean.ListsBean item, int position);
+    }
+
     class TodayNewsItemViewHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.item_todaynews_item_tv)
         TextView itemTodaynewsItemTv;
